On the money code detail screen, the save button works from the moment the screen opens, whether or not the QR image has arrived. A tap before the presenter returns the QR bitmap saves a picture of the panel with only the "NO." label. If the presenter hands back no bitmap, the screen silently stays empty and can still be saved. The saved picture should always contain the QR code. Saving should be offered only once the code is shown. If no image comes back, the user should be told instead of getting a blank file.

Right now `initView` reads the `MoneyCode` from the intent and fills `mTvMoneyCodeId` with "NO." plus the money number. It then calls `mPresenter.createQrCode(...)` and returns. The QR image only reaches the screen later, when `onReturnQrCode` puts the bitmap into `mIvQrCodeDetail`. Nothing ties the save button to that moment. `download()` is bound to `btn_submit` and always renders `mLayoutDetail` through `createViewBitmap`, then passes the result to `BitmapUtil.downloadImage`. Its own comment says the image holds "whatever QR bitmap has been set by then", and that is exactly the weakness.

The QR generation probably runs off the main thread, since it returns through a callback. So there is a window after the screen appears when the panel shows the number label but the image view is empty. Say a user opens the detail for a code and taps save at once. Today the panel is drawn with an empty `mIvQrCodeDetail`, and a picture containing only "NO." plus the number is written under the path built from `getCodeName()`. The user believes they saved their payment code. They actually saved a label.

A second path leads to the same result. `onReturnQrCode` passes whatever it receives straight to `setImageBitmap`. If the presenter ever delivers null, the image view is cleared and saving still works, so the same empty picture gets stored. No message appears either, because `showErrorTip` only runs when the presenter reports an error itself.

My fix ties saving to the QR image actually being on screen. I add a private flag, `mQrCodeReady`, that stays false until `onReturnQrCode` has shown a non-null bitmap. In `initView`, just before the presenter call, I set the flag to false and disable `mBtnSubmit`. When a real bitmap arrives, `onReturnQrCode` shows it, sets the flag and enables the button. When null arrives, it leaves both off and shows a failure toast with the same `ToastUitl.showToastWithImg` call and `ic_wrong` icon that `showErrorTip` uses. That keeps the screen's error style consistent.

Disabling the button alone would look like enough, but a tap that was already queued when the state changed can still reach the `@OnClick` method. So `download()` checks the flag again and shows a "please wait" toast instead of saving. I considered the opposite approach: keep the button enabled and queue the save until the bitmap arrives. That hides a delayed side effect behind a tap the user may have forgotten about. The screen is simple enough that a disabled button plus an explicit check is clearer.

The same check in `download()` also covers the size problem the `createViewBitmap` comment warns about. `Bitmap.createBitmap` throws when the width or height is zero, and that happens if `mLayoutDetail` has not been laid out yet. I check `getWidth()` and `getHeight()` on the panel before rendering. If either is not positive, the click is treated like the not-ready case: toast and return. I leave `createViewBitmap` itself unchanged. It is public and its current throwing contract is documented in its comment, so only the caller in this class becomes careful.

Taking the two examples through the new code: the early tap now finds the button disabled. If the tap still lands, `mQrCodeReady` is false, so "收款码生成中，请稍候" is shown and nothing is written. The null bitmap case now shows "收款码生成失败" and leaves the button disabled, so no empty file can be produced. In the normal case, the presenter returns a bitmap, the button is enabled, and the save call is the same as today: `createViewBitmap(mLayoutDetail)` with the same `R.string.qr_code_path` and the same code name. The saved file name and contents for a successful save do not change.

Some things stay as they are. `startAction`, the intent key, the fixed query parameter sent to the presenter, and the `showErrorTip` behaviour are all untouched. Both list screens that open this activity keep passing a `MoneyCode` through `startAction` exactly as before. `onDestroy` keeps recycling `logo` and `mBitmap` as it does now. The generated view binding still finds `download()` with the same signature, and `mBtnSubmit` is already bound, so no new view lookups are needed.

I also rewrite the comment inside `download()`. It currently says the image holds whatever has been set by then, which will no longer be true. The new comment says the panel holds the QR bitmap from `onReturnQrCode` by the time rendering happens. The new field gets a short doc comment saying what it guards, in the same style as the one on `mMoneyCode`.

A test should confirm four things. First, right after `initView` the submit button is disabled. Second, calling `download()` before `onReturnQrCode` never reaches `BitmapUtil.downloadImage`. Third, `onReturnQrCode(null)` leaves the button disabled and shows the failure toast. Fourth, after `onReturnQrCode` with a real bitmap and a laid-out panel, the button is enabled and `download()` passes a bitmap of the panel's size to `downloadImage` under the expected path. A case with a zero-size panel after a successful return should show the waiting toast rather than throw.

@@ -53,6 +53,13 @@
     Bitmap mBitmap;
 
     /**
+     * Set once the presenter has delivered a QR bitmap and it is shown in mIvQrCodeDetail. Until
+     * then the detail panel holds no QR image, so saving it would store a picture with only the
+     * number label.
+     */
+    private boolean mQrCodeReady;
+
+    /**
      * Read from the intent in initView; both initView and download dereference it, so the extra
      * has to be present.
      */
@@ -87,6 +94,9 @@
         mTitleBar.setTitleText("收款码图片");
         logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo);
         mTvMoneyCodeId.setText("NO." + mMoneyCode.getMoneyNo());
+        // The panel has no QR image until onReturnQrCode runs, so saving stays off until then.
+        mQrCodeReady = false;
+        mBtnSubmit.setEnabled(false);
         // Uses the same fixed query parameter as the list screen, so both screens request the same
         // QR content.
         mPresenter.createQrCode(mMoneyCode.getQrCodeValue() + "?oemInstitutionNo=848856", logo);
@@ -105,7 +115,16 @@
 
     @Override
     public void onReturnQrCode(Bitmap bitmap) {
+        if (null == bitmap) {
+            // Nothing to show, so the panel is still not worth saving; keep the button disabled.
+            mQrCodeReady = false;
+            mBtnSubmit.setEnabled(false);
+            ToastUitl.showToastWithImg("收款码生成失败", R.drawable.ic_wrong);
+            return;
+        }
         mIvQrCodeDetail.setImageBitmap(bitmap);
+        mQrCodeReady = true;
+        mBtnSubmit.setEnabled(true);
     }
 
     @Override
@@ -134,8 +153,13 @@
 
     @OnClick(R.id.btn_submit)
     void download() {
-        // Renders the panel at click time, so the image holds whatever QR bitmap has been set by
-        // then.
+        // The button is disabled until the QR code is shown, but a click queued before that can
+        // still land here. A panel that is not laid out yet would also make createViewBitmap throw.
+        if (!mQrCodeReady || mLayoutDetail.getWidth() <= 0 || mLayoutDetail.getHeight() <= 0) {
+            ToastUitl.showToastWithImg("收款码生成中，请稍候", R.drawable.ic_wrong);
+            return;
+        }
+        // Renders the panel at click time; by now it holds the QR bitmap from onReturnQrCode.
         BitmapUtil.downloadImage(createViewBitmap(mLayoutDetail), getString(R.string.qr_code_path, mMoneyCode.getCodeName()));
     }
 
